Cycle detection over a dependency matrix gives wrong answers once there are more than 64 nodes. Two different nodes whose indices are 64 apart are taken for the same node, so a plain dependency from the first task to the sixty-fifth is reported as a cycle although none exists. A task with many subtasks can therefore have perfectly valid dependencies treated as circular.

The cycle check should give the right answer for a matrix of any size. Answers for matrices of up to 64 nodes must not change, and existing callers must keep compiling as they are.

The cycle check walks the graph depth first and remembers the nodes on the current path in currentStateOfPath, which is a Long used as a bit set. Each node index is used directly as a bit position. The comment above isCyclic admits the limit, saying that no index passed is assumed to exceed 64, but nothing in isCyclic enforces it: the loop simply runs to getNumberOfNodes().

The cause of the wrong answer is the shift. setBit computes 1L << bitToSet, and Java takes a long shift count modulo 64, so position 64 lands on bit 0 and position 65 on bit 1. The read side follows the same language rule. The comment is even slightly too generous, because index 64 already collides with index 0; the last safe index is 63.

Take a matrix of 65 nodes whose only link is 0→64. Today the search from node 0 sets bit 0 and then visits node 64. The test for bit 64 really looks at bit 0, finds it set, and the method returns true, so isCyclic claims a cycle in a graph with a single edge. With a path that gives every node its own bit, node 64 is not on the path, it has no dependents, the search backs out, and the result is false.

The error goes in one direction only. A genuine cycle is still found today, because coming back to a node always finds that node's own bit set. What goes wrong is the false alarm. Task uses isCyclic as a condition on its own dependency matrix, so a false alarm probably makes it refuse or undo a legitimate dependency, which is a confusing failure for someone who has merely added many subtasks.

I considered rejecting matrices above the limit with an exception, but that only turns a wrong answer into a refusal, and nothing about finding cycles needs a ceiling. An array of longs with hand-written index arithmetic would work too, yet java.util.BitSet already is exactly that. It grows with the highest index set, so no two nodes can ever share a bit, and the search itself keeps its present shape.

One property of the old code needs care in the move. A Long is passed by value, so each recursive call has its own copy of the path and leaving a branch needs no cleanup. A BitSet is a shared mutable object, so a node has to be taken off the path once all its dependents have been searched without a cycle. Copying the set for every call would avoid that, but it would allocate at each step for no benefit. When a cycle is found I return at once and leave the set dirty, which is harmless because isCyclic stops there as well.

The case that exposes a forgotten cleanup is a diamond: 0→1, 0→2, 1→3 and 2→3. Today the answer is false, since the call for node 2 never sees the bit that the branch through node 1 set for node 3. With the shared set, node 3 is cleared when its own search ends and node 1 after it, so node 3 is off the path when it is reached through node 2, and the answer stays false. The same cleanup means a fruitless search ends with an empty path, so isCyclic can reuse one set for every starting node.

checkForCyclesInPathOfNode is public and takes two Long masks, so I keep that signature for any code that calls it directly. It turns the given path mask into a BitSet and continues with the same search as isCyclic, which means it too becomes correct for nodes past index 63. Its wholeState argument is only ever filled in and handed on today, never consulted for a decision, so ignoring it cannot alter an answer for valid arguments. The Long-based bit helpers keep their behaviour, because Task still uses setBit for a bitmap of its own; whether that bitmap has a similar limit is a separate question to check.

Two costs are worth knowing. The false alarm used to cut off any path longer than 64 nodes, whereas now the recursion goes as deep as the longest dependency chain, so a chain of many thousands of tasks could exhaust the stack. Nodes reachable along several routes are still searched once per route, as they are today. Remembering finished nodes would save that work, but it is an optimisation and not part of getting the answer right, so I leave it out.

Tests should pin the single link 0→64 in a 65-node matrix as not cyclic, and the pair 0→64 and 64→0 as cyclic, so the fix does not just silence large graphs. A straight chain through 70 nodes should be acyclic and become cyclic when its last node links to its first. The diamond guards the cleanup, and a node linked to itself should still count as a cycle.

@@ -2,7 +2,7 @@
  * Static helpers over a DependencyMatrix, where a 1 at (r, c) links node r to node c: row scans
  * give a node's dependents and column scans give its prerequisites. Leaf nodes are those with an
  * empty row, and initial nodes are those with an empty column. isCyclic runs a depth-first search
- * along the row links and tracks the current path as a 64-bit mask. The class also generates
+ * along the row links and tracks the current path with one bit per node. The class also generates
  * random IDs and tests whether two tasks share the same topmost parent.
  */
 package com.wellato.TaskFramework.Utils;
@@ -10,6 +10,7 @@
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.jama.DependencyMatrix;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -148,61 +149,61 @@
     }
 
     /*
-     * Below method assumes that no node index passed will exceed 64, and
-     * therefore uses Long as a bit set. This method uses a DFS approach to
-     * find cycles. currentStateOfPath records the nodes that are part of the
+     * Below method uses a DFS approach to find cycles and works for any
+     * number of nodes. currentPath records the nodes that are part of the
      * current path. A node is detected as being part of a cycle when it is
-     * reached again while already set in currentStateOfPath.
+     * reached again while already set in currentPath.
      */
 
     public static boolean isCyclic(DependencyMatrix matrix) {
         int i;
         boolean result = false;
-        Long wholeState = 0L; // Exactly 64 bits
-        Long currentStateOfPath = 0L;
-
-        // Starts a fresh search from every node in turn with an empty path mask and stops at the
-        // first cycle found.
+        BitSet currentPath = new BitSet(); // Grows as needed, so no two nodes share a bit
+
+        // Starts a search from every node in turn and stops at the first cycle found. A search
+        // that finds no cycle leaves currentPath empty for the next one.
         for (i = 0; i < matrix.getNumberOfNodes(); i++) {
-            currentStateOfPath = resetAllBits(currentStateOfPath);
-            if (!isBitSet(currentStateOfPath, i)) {
-                result = checkForCyclesInPathOfNode(i, currentStateOfPath, wholeState, matrix);
-
-                if (result)
-                    return result;
-            }
+            result = checkForCyclesInPathOfNode(i, currentPath, matrix);
+
+            if (result)
+                return result;
         }
         return result;
     }
 
     /**
-     * Long arguments are passed by value and setBit returns a new value, so each call sees only
-     * the path bits of its own ancestors, and leaving a branch needs no resetBit. Example with
-     * edges 0→1 and 1→0: call(0) sets bit 0, call(1) holds bits 0 and 1, then call(0) finds bit 0
-     * set and returns true.
+     * Searches from the node for callers that hold the current path as a 64-bit mask. The mask can
+     * only name nodes 0 to 63, but the search itself may go through nodes of any index. wholeState
+     * does not influence the result.
      */
     public static boolean checkForCyclesInPathOfNode(int node, Long currentStateOfPath,
             Long wholeState, DependencyMatrix matrix) {
-        boolean result = false;
-
-        if (!isBitSet(currentStateOfPath, node)) {
-            currentStateOfPath = setBit(currentStateOfPath, node);
-            wholeState = setBit(wholeState, node);
-
-            List<Integer> nodeDependencies = getDependentNodes(node, matrix);
-            for (Integer x : nodeDependencies) {
-                result = checkForCyclesInPathOfNode(x.intValue(), currentStateOfPath, wholeState,
-                        matrix);
-
-                if (result)
-                    break;
-            }
-
-        } else {
+        BitSet currentPath = BitSet.valueOf(new long[] {currentStateOfPath});
+
+        return checkForCyclesInPathOfNode(node, currentPath, matrix);
+    }
+
+    /**
+     * All calls share one currentPath, so a node is taken off it again once its dependents are
+     * searched without finding a cycle. Example with edges 0→1 and 1→0: call(0) sets bit 0,
+     * call(1) sets bit 1, then call(0) finds bit 0 set and returns true.
+     */
+    private static boolean checkForCyclesInPathOfNode(int node, BitSet currentPath,
+            DependencyMatrix matrix) {
+        if (currentPath.get(node)) {
             // Reaching a node that is already on the current path closes a cycle.
             return true;
         }
-        return result;
+        currentPath.set(node);
+
+        List<Integer> nodeDependencies = getDependentNodes(node, matrix);
+        for (Integer x : nodeDependencies) {
+            if (checkForCyclesInPathOfNode(x.intValue(), currentPath, matrix))
+                return true;
+        }
+        // Another branch may reach this node again without that being a cycle.
+        currentPath.clear(node);
+        return false;
     }
 
     /*
@@ -211,7 +212,7 @@
 
     public static Long setBit(Long data, int bitToSet) {
         // Java takes a long shift count modulo 64, so only positions 0 to 63 address distinct
-        // bits.
+        // bits. Node indices have no such limit, so isCyclic keeps its path in a BitSet instead.
         return ((1L << bitToSet) | data);
     }
 
